A scored fill-in answer is shown as a numbered list of blanks, but the numbering goes wrong when formulas and "|" meet. When the answer starts and ends with "$$", an empty or plain-text blank in the middle makes all blanks collapse into one item. When it does not, a "|" inside a "$$...$$" formula cuts the formula into pieces with numbers of their own. Each blank should appear under its own number, with formulas left whole, in both the LaTeX and the plain-text display. Answers without "$$" must look as they do today.

For a scored question of type 2, the answer string holds several blanks joined by "|", and the view numbers them "(1).", "(2)." and so on. A "|" is also an ordinary character inside a formula, as in an absolute value, so the code has to decide which bars separate blanks. Today it does so in two ways, chosen by how the whole string begins and ends, and each way fails on input the other would handle.

The first way applies when the whole answer starts and ends with "$$". The string is split only at a "|" that has "$$" directly on both sides. That is right for "$$|a|$$|$$b$$", which gives two blanks. It is wrong as soon as a neighbouring blank is not a formula. In "$$a$$||$$c$$", the student has probably left the second blank empty. The first bar is followed by another bar and the second is preceded by one, so neither matches and the array holds a single element. The card then shows "(1)." followed by the entire raw string.

The second way applies to every other answer, both in the LaTeX branch for a math subject and in the plain-text branch. It splits on every "|" regardless of context. For a math answer "2|$$|x|$$" that produces four pieces: "2", "$$", "x" and "$$". The view numbers all four, although the student filled in two blanks, and the formula is destroyed along the way.

Both failures share one cause: the decision is made from the characters next to a bar or from the ends of the whole string, never from whether the bar lies inside a formula. The rule I want is that a "|" separates blanks exactly when it is outside every "$$...$$" pair. One left-to-right scan can apply it: on meeting "$$" it jumps past the matching closing marker, and otherwise it cuts at each bar. Both branches can then call the same private method, and the difference between wrapped and unwrapped answers disappears from the splitting. It remains only in the condition that chooses between LaTeX and plain text, which I leave alone.

I considered loosening the lookaround expression so that "$$" on one side is enough. It would still fail on "$$a$$|b|c|$$d$$", where the middle bar touches no marker, and it would wrongly cut "$$|a|$$" at its inner bars, which each have a marker on one side. A regular expression can count pairs of markers, but it would be far harder to read than a short loop. The scan states the rule directly.

With the scan, "$$a$$||$$c$$" yields "$$a$$", an empty string and "$$c$$", so the LaTeX text carries (1), (2) and (3), with nothing after the second number. "2|$$|x|$$" yields "2" and "$$|x|$$", numbered (1) and (2). The existing good case "$$|a|$$|$$b$$" still gives two items, and "a|b" in the plain-text branch still becomes "(1).  a" and "(2).  b".

The loop that appends a missing "$$" has to go. Under the present expression it never does anything, because every part is cut just after a "$$" or is the end of a string that ends with one. Under the new rule a part such as "b" in "$$a$$|b|$$c$$" legitimately has no markers, and adding only a closing one would unbalance it. Handing parts without markers to the LaTeX renderer is nothing new, since an unwrapped math answer like "a|b" already takes that route, and "a||b" already sends an empty part there.

Some edges need care. String.split drops trailing empty strings, so "a|" gives one item today and "|" alone gives none; I keep that by removing empty entries from the end of the list, while leading and middle ones stay. A "$$" with no closing partner must not swallow the rest of the answer, so the scan steps over it and treats it as text, and "$$a|b" still splits in two. A formula that is just a bar, "$$|$$", now stays whole, where the lookaround cuts it into two markers.

There are limits I accept. A bare "|x|" typed without "$$" in a math answer is still cut, because nothing in the string distinguishes those bars from separators. A string with an odd number of markers, such as "$$a$$b$$|$$c$$", pairs them from the left and comes out as one item instead of two; that input is malformed. The comment in the plain-text branch says its numbering matches OfflineQuestionAnalysisView. That view probably still splits on every bar, so I narrow the comment to answers without formulas, and whether it needs the same rule has to be checked separately.

A test should pin down the list of blanks for the strings above: the empty middle blank, the plain middle blank, bars inside a formula in wrapped and unwrapped answers, the unclosed marker, and the trailing separators. It should also check that "a|b" and "$$|a|$$|$$b$$" give the same numbering as before. The method only reads a string and builds a list, so checking the rule itself needs no rendering, and the two display branches only have to show that they number whatever the list contains.

@@ -205,35 +205,26 @@
                 // LaTeX is used for math subjects, or for any subject when the whole answer starts
                 // and ends with "$$".
                 if (isMathSubject || (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$"))) {
-                    // A math answer without that wrapping is split on every "|".
-                    String[] resultList = answer.getResult().split("\\|");
-                    if(answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$")){
-                        // Example: "$$|a|$$|$$b$$" splits into "$$|a|$$" and "$$b$$": only a "|"
-                        // with "$$" on both sides separates blanks.
-                        resultList = answer.getResult().split("(?<=\\$\\$)\\|(?=\\$\\$)");
-                        // a part lacking its closing "$$" gets it
-                        for (int j = 0; j < resultList.length; j++){
-                            if (!resultList[j].endsWith("$$")){
-                                resultList[j] = resultList[j] + "$$";
-                            }
-                        }
-                    }
+                    // Example: "$$|a|$$|$$b$$" splits into "$$|a|$$" and "$$b$$". A blank may also
+                    // be empty or have no "$$" at all.
+                    List<String> resultList = splitBlanks(answer.getResult());
                     StringBuilder contentResult = new StringBuilder();
-                    for (int i = 0; i < resultList.length; i++) {
+                    for (int i = 0; i < resultList.size(); i++) {
                         // In LaTeX, "\ " adds a space and "\\" breaks the line. For example,
                         // ["$$x$$", "$$y$$"] renders as the numbered lines (1). x and (2). y.
-                        contentResult.append("(" + (i + 1) + "). \\ " + resultList[i] + " \\\\ ");
+                        contentResult.append("(" + (i + 1) + "). \\ " + resultList.get(i) + " \\\\ ");
                     }
                     JLatexMathViewUtil.setLatex(latexResult, contentResult.toString());
                     tvResult.setVisibility(GONE);
                     latexResult.setVisibility(VISIBLE);
                 } else {
-                    // Plain-text path with the same numbering as OfflineQuestionAnalysisView:
-                    // "a|b" becomes "(1).  a" and "(2).  b", separated by a blank line.
-                    String[] resultList = answer.getResult().split("\\|");
+                    // Plain-text path; without formulas it has the same numbering as
+                    // OfflineQuestionAnalysisView: "a|b" becomes "(1).  a" and "(2).  b",
+                    // separated by a blank line.
+                    List<String> resultList = splitBlanks(answer.getResult());
                     StringBuilder contentResult = new StringBuilder();
-                    for (int i = 0; i < resultList.length; i++) {
-                        contentResult.append("(" + (i + 1) + ").  " + resultList[i] + "\n\n");
+                    for (int i = 0; i < resultList.size(); i++) {
+                        contentResult.append("(" + (i + 1) + ").  " + resultList.get(i) + "\n\n");
                     }
                     tvResult.setText(contentResult.toString());
                     latexResult.setVisibility(GONE);
@@ -256,6 +247,35 @@
             llResult.setVisibility(VISIBLE);
         }
         setAttachFiles();
+    }
+
+    /**
+     * Splits a fill-in answer into its blanks at every "|" outside a "$$...$$" formula. For
+     * example, "$$|a|$$||c" gives "$$|a|$$", "" and "c". Empty blanks before a filled one keep
+     * their place; trailing empty blanks are dropped, as String.split does.
+     */
+    private List<String> splitBlanks(String result) {
+        List<String> blankList = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < result.length()) {
+            if (result.startsWith("$$", pos)) {
+                // Jumps past the closing "$$"; a "$$" without a partner counts as plain text.
+                int end = result.indexOf("$$", pos + 2);
+                pos = end < 0 ? pos + 2 : end + 2;
+            } else {
+                if (result.charAt(pos) == '|') {
+                    blankList.add(result.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        blankList.add(result.substring(start));
+        while (!blankList.isEmpty() && blankList.get(blankList.size() - 1).isEmpty()) {
+            blankList.remove(blankList.size() - 1);
+        }
+        return blankList;
     }
     /**
      * With three files, it adds three tabs labelled 答案附件1 to 答案附件3, selects the first, and shows
